The push tests cover only some of the paths that the header comment promises. A vendor push tapped while signed in is never checked, and neither is an in-app push tapped while signed out. Nothing proves that a notice, once shown, is not opened again on the next start of MainActivity, although that is the whole point of clearing the stored extras. The vendor channel is also never tried with a push of another type. The suite should pin down each of these cases, so that every tap path behaves the same whether it comes in-app or from a vendor and whether the user is signed in or out.

The test class drives the push handlers that TEApp installs through two entry points. One is the in-app click handler, reached through `agent().getNotificationClickHandler().launchApp(app, msg)`. The other is MipushActivity, which receives a vendor push as a JSON body under `UmengNotifyClickActivity.EXTRA_BODY`, hands it on and finishes at once. After either tap, `openStarted` reads the application's next started intent and opens that activity. `assertShowsTheNotice` then waits for MainActivity to start the detail screen, checks the title, and checks that `push_extra` has been cleared to "".

The header comment says a type "1" tap leads to the notice "whether through the in-app handler or through MipushActivity for vendor pushes ... even across a sign-in". The tests cover only two corners of that matrix: in-app while signed in, and vendor while signed out. Vendor while signed in and in-app while signed out are stated but never exercised. A regression in either one would pass today.

The comment inside `assertShowsTheNotice` also makes a claim that nothing checks. It says the extras are cleared to "" "so a later start does not open the notice again". The helper checks the cleared value, but no test starts MainActivity a second time to confirm that it really opens nothing. That is the behaviour a user would notice: opening the app later and landing on an old notice again. It deserves a case of its own.

Finally, the "another type" case runs only through the in-app handler. The vendor path is tried only with a push that has no extras, and even there the test checks only that MipushActivity finishes. It never checks that the push left nothing stored.

I want to add four cases and tighten two existing ones. The first new case seeds a notice, keeps the token, taps the push through MipushActivity, and expects MainActivity to be started and then the notice to be shown. The second blanks the token, taps through the in-app handler, expects LoginActivity, then restores the token and expects a plain MainActivity start to open the notice. This mirrors the existing vendor signed-out test. The third taps a type "1" push signed in, lets the notice show, then opens MainActivity again and expects no started activity. The fourth taps a type "2" vendor push signed in and expects MainActivity with no detail screen.

The vendor tap is spelled out in full twice already: build an Intent with the JSON body, build MipushActivity with it, assert it is finishing. With two more vendor taps coming, I fold this into a small static helper that takes the UMessage. The existing two call sites use it too, so all four vendor taps read the same. The check that the activity finishes stays inside the helper, so no existing assertion is lost. The comment "MipushActivity hands the push on and finishes at once" moves with the code into the helper.

The "opens no notice" check is also written out once already, at the end of the type "2" case: `push_extra` equals "" and `shadowOf(main).getNextStartedActivity()` is null. Three places now need it: the in-app type "2" case, the vendor type "2" case and the second start after a shown notice. So I make it a helper beside `assertShowsTheNotice`, with a comment saying that MainActivity clears `push_extra` even when there is nothing to open. For the second start, `push_extra` already holds "" from the first, so the equality still holds, and the real test is the null started activity.

I could instead build the vendor and in-app variants as a parameterised test over the channel and the sign-in state. The file uses plain JUnit 4 tests with descriptive names and inline comments, though, and the two channels differ in how a tap is made: one goes through the agent, the other through an activity. Separate named methods keep each path readable and match the existing style.

In the existing type "2" case I add `assertTrue(main instanceof MainActivity)`. Its comment already says type "2" "still opens MainActivity", but only the absence of a detail screen is checked. The vendor type "2" case gets the same assertion. In the existing no-extras case I add `assertNull(Hawk.get("push_extra"))` after the vendor tap as well. The in-app tap without extras is checked to store nothing, and the vendor tap should behave the same. It probably reaches the same click handler. Since the preceding in-app tap also stored nothing, a null there means the vendor tap did not write anything either.

Some examples make this concrete. Take the new in-app signed-out case. Sign in as 13500000005, seed a notice and get its message id, put "" as `KEY_TOKEN`, then call `launchApp(app, message("1", id))`. The expected started activity is LoginActivity, as it is on the vendor path. After `Hawk.put(Constants.KEY_TOKEN, teacher.get("access_token"))`, opening MainActivity should start NoticeDetailFullActivity with the title "春游通知" and leave `push_extra` as "". Today no test makes this sequence at all. With the new case, a handler that dropped the extras before sign-in would fail at the detail wait.

For the repeat start, tap `message("1", id)` signed in. `assertShowsTheNotice` passes and `push_extra` is "". `Ui.open(MainActivity.class)` then gives an activity whose shadow has no next started activity. If MainActivity stopped honouring the cleared value and reused some older state, the second start would start the detail again and the null check would fail.

A few edge cases need care. Each new test signs in with its own phone number, 13500000004 to 13500000007, continuing the pattern of the existing ones, so seeded classes and notices do not collide across tests on the shared stand-in server. `agent()` is called freshly in each test that needs the in-app handler, as the existing ones do. It re-stores consent and re-runs `initThird`, which the builder test's comment notes returns the same instance. The vendor signed-in case does not need `agent()` at all, just as the existing vendor signed-out case does not.

The absence check for the second start and the type "2" cases reads the started activity right after opening, without waiting. That is the same pattern the existing type "2" case already relies on, so I keep it rather than invent a timed wait.

The header comment gets two more clauses. One says a shown notice is not opened again on the next start. The other says a push of another type opens MainActivity without a detail screen on either channel. Without them the comment would be incomplete for the cases the class now pins. Nothing outside the test changes. The class defines no names that other code uses, and all calls are to methods already used in the file or to the two helpers I add.

@@ -1,9 +1,10 @@
 /*
  * Tests the push handlers that TEApp installs. Builder id 1 gives a custom notification layout. A
  * tap on a type "1" push, whether through the in-app handler or through MipushActivity for vendor
- * pushes, leads from MainActivity to the notice's detail screen, even across a sign-in. Pushes
- * without extras or of another type open no notice. A pushed notice must exist on the server, so
- * seedNotice creates one first.
+ * pushes, leads from MainActivity to the notice's detail screen, even across a sign-in, and a
+ * notice once shown is not opened again on the next start. Pushes without extras or of another
+ * type open no notice on either channel; another type still opens MainActivity. A pushed notice
+ * must exist on the server, so seedNotice creates one first.
  */
 package com.aldaza.teacheredition.push;
 
@@ -113,6 +114,20 @@
         assertEquals("", Hawk.get("push_extra"));
     }
 
+    private static void assertOpensNoNotice(Activity main) {
+        // MainActivity clears push_extra to "" even when it has no notice to open, and starts
+        // nothing further.
+        assertEquals("", Hawk.get("push_extra"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Hands a push to MipushActivity as a vendor channel would. */
+    private static void tapVendorPush(UMessage msg) {
+        Intent tap = new Intent().putExtra(UmengNotifyClickActivity.EXTRA_BODY, new Gson().toJson(msg));
+        // MipushActivity hands the push on and finishes at once.
+        assertTrue(Robolectric.buildActivity(MipushActivity.class, tap).setup().get().isFinishing());
+    }
+
     @Test
     public void builderOneGetsTheCustomNotificationOthersTheDefault() {
         UMessage msg = message(null, null);
@@ -143,20 +158,42 @@
     }
 
     @Test
+    public void aVendorPushTappedSignedInOpensTheNoticeAtOnce() {
+        String messageId = seedNotice(Ui.signIn("13500000004", "李老师"));
+        tapVendorPush(message("1", messageId));
+        // Signed in, the vendor tap goes straight to MainActivity, with no sign-in between.
+        Activity main = openStarted();
+        assertTrue(main instanceof MainActivity);
+        assertShowsTheNotice(main);
+    }
+
+    @Test
     public void aVendorPushTappedSignedOutOpensTheNoticeAfterTheSignIn() {
         Map<String, Object> teacher = Ui.signIn("13500000002", "钱老师");
         String messageId = seedNotice(teacher);
         // An empty token counts as signed out.
         Hawk.put(Constants.KEY_TOKEN, "");
-        Intent tap = new Intent().putExtra(UmengNotifyClickActivity.EXTRA_BODY, new Gson().toJson(message("1", messageId)));
-        // MipushActivity hands the push on and finishes at once.
-        assertTrue(Robolectric.buildActivity(MipushActivity.class, tap).setup().get().isFinishing());
+        tapVendorPush(message("1", messageId));
         // Signed out, the tap leads to sign-in, and the extras stay stored for after it.
         assertTrue(openStarted() instanceof LoginActivity);
 
         Hawk.put(Constants.KEY_TOKEN, teacher.get("access_token"));
         // With the token restored, a plain MainActivity start still finds the extras and opens the
         // notice.
+        assertShowsTheNotice(Ui.open(MainActivity.class));
+    }
+
+    @Test
+    public void anInAppPushTappedSignedOutOpensTheNoticeAfterTheSignIn() {
+        Map<String, Object> teacher = Ui.signIn("13500000005", "周老师");
+        String messageId = seedNotice(teacher);
+        // An empty token counts as signed out.
+        Hawk.put(Constants.KEY_TOKEN, "");
+        agent().getNotificationClickHandler().launchApp(app, message("1", messageId));
+        // The in-app handler leads to sign-in just as the vendor path does, and keeps the extras.
+        assertTrue(openStarted() instanceof LoginActivity);
+
+        Hawk.put(Constants.KEY_TOKEN, teacher.get("access_token"));
         assertShowsTheNotice(Ui.open(MainActivity.class));
     }
 
@@ -168,13 +205,33 @@
         // null.
         assertTrue(openStarted() instanceof LaunchActivity);
         assertNull(Hawk.get("push_extra"));
-        Intent tap = new Intent().putExtra(UmengNotifyClickActivity.EXTRA_BODY, new Gson().toJson(message(null, null)));
-        assertTrue(Robolectric.buildActivity(MipushActivity.class, tap).setup().get().isFinishing());
+        tapVendorPush(message(null, null));
+        // The vendor tap without extras stores nothing either.
+        assertNull(Hawk.get("push_extra"));
 
         // Type "2" still opens MainActivity, which clears push_extra but starts no detail screen.
         agent().getNotificationClickHandler().launchApp(app, message("2", "anything"));
         Activity main = openStarted();
-        assertEquals("", Hawk.get("push_extra"));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main instanceof MainActivity);
+        assertOpensNoNotice(main);
+    }
+
+    @Test
+    public void aVendorPushOfAnotherTypeOpensNoNotice() {
+        Ui.signIn("13500000006", "吴老师");
+        tapVendorPush(message("2", "anything"));
+        // As with the in-app handler, type "2" opens MainActivity but no detail screen.
+        Activity main = openStarted();
+        assertTrue(main instanceof MainActivity);
+        assertOpensNoNotice(main);
+    }
+
+    @Test
+    public void aShownNoticeIsNotOpenedAgainOnTheNextStart() {
+        String messageId = seedNotice(Ui.signIn("13500000007", "郑老师"));
+        agent().getNotificationClickHandler().launchApp(app, message("1", messageId));
+        assertShowsTheNotice(openStarted());
+        // push_extra now holds "", so a later plain start of MainActivity finds nothing to open.
+        assertOpensNoNotice(Ui.open(MainActivity.class));
     }
 }
